The general settings screen keeps showing the old font after the app font is changed on another screen. The background already handles this case: when the screen comes back into view, it checks the stored background choice and reloads it if it changed. The font is read only once, when the screen is created, so the title, the option labels and any password dialog opened later keep the previous typeface until the screen is closed and opened again. When the screen returns, the font should follow the stored choice in the same way the background does.

Today the screen reads its look from two preference files. The background comes from "BG_POSITION", and the font comes from "FONT_APP". In onCreate the stored font number, default 1, builds the name "font<n>". That name is resolved as a string resource, and its value is used as an asset path for Typeface.createFromAsset. The resulting typeface goes into the typeface field. Then txtTittle and the five option labels each get it through their own setTypeface call.

onResume re-reads the background index and compares it with the position field. When they differ, it stores the new index and sets the new drawable on relativeBG. Its comment gives the reason: the background may have been changed on another screen while this one was hidden. The font has no such check, although the same reason applies. The font number is not kept anywhere, txtTittle is only a local variable in onCreate, and nothing after onCreate touches the labels. So a font change made elsewhere only shows here after the activity is created again.

This also reaches the password dialog. showPasswordDialog passes the typeface field to every new PasswordDialog, so a stale field means a dialog in the stale font. Once the field is refreshed, dialogs opened afterwards pick up the new font with no change to showPasswordDialog.

The natural shape follows the background handling. I keep the applied font number in a field, fontNumber, next to position and defaulting to 1 like the preference read. onResume compares it with the stored value and reloads only on a difference. I considered reloading the typeface on every onResume. I rejected it because createFromAsset reads a font file from assets each time, and onResume runs right after onCreate on every start. A pure reload would load the same font twice on each launch. The comparison avoids that, exactly as the background check avoids resetting an unchanged drawable.

Reapplying the font needs every label it was applied to. Five of them are already fields. txtTittle is not, so it becomes a field, and the local declaration in onCreate turns into an assignment. No other class uses these fields; the only static member referenced from outside is CURRENT_PASSWORD, which stays as it is.

The font is now needed in two places, so I pull two pieces out of onCreate. The first is loadTypeface(int), which holds the existing "font" + number lookup and the createFromAsset call unchanged. The second is applyTypeface(), which sets the current typeface field on txtTittle and the five labels. onCreate reads the number into fontNumber, loads the typeface through the helper, collects the views as before, and calls applyTypeface() once after the last label is assigned. The six separate setTypeface calls in onCreate disappear, because keeping them next to the helper would mean two lists of labels that could drift apart. If a label is ever added, one list then covers both creation and resume.

The ordering in onCreate matters. applyTypeface() dereferences all six text views, so it must run after txtDelayedMessage is assigned, not where txtTittle used to get its typeface. I place the call right after the last findViewById for a label, inside the same block, before the checkboxes are set up.

In onResume the background block stays exactly as it is. The font check follows it. It reads the stored number once into a local. If the number differs from fontNumber, it updates fontNumber, reloads typeface through loadTypeface and calls applyTypeface(). The comment above the background block now speaks of both the background and the font. The class comment at the top says only that onCreate reads the background, font and checkbox states, so I extend it to say that onResume reapplies the background and the font when their stored choices change.

Take an example. The screen is created with FONT stored as 1, so fontNumber is 1 and the labels use the asset named by "font1". While the screen is hidden, the stored value becomes 3. Under the present code, onResume only looks at "POSITION", and the title and labels stay in font 1. A PasswordDialog opened next also gets the font 1 typeface. Under the new code, onResume reads 3, sees that 3 differs from 1, and sets fontNumber to 3. It loads the typeface from the "font3" resource and applies it to all six labels, and the next password dialog receives it as well.

The ordinary path behaves the same as before. On a fresh start with FONT still 1 or absent, onCreate sets fontNumber to 1. The onResume that follows reads 1, finds no difference and does nothing more. Only the one asset load from onCreate happens, and the labels get the same typeface they get today, just through one call instead of six.

One edge case I leave alone on purpose. If the stored number has no "font<n>" string resource, getIdentifier returns 0 and getString(0) throws. That already happens in onCreate today. With the new check it can also happen in onResume when such a number is stored, but the lookup itself is unchanged. Whether an unknown number should fall back to a default is a separate decision from keeping the screen in step with the stored choice, so I do not mix it in here.

A PasswordDialog that is already open when the font changes keeps the typeface it was built with. In practice the screen is not resumed from another screen while a dialog of its own is showing, and the next dialog gets the new field anyway. The DelaySMSDialog is not given a typeface by this screen, so it is not affected.

A test should cover the resume path. Create the activity with FONT stored as one number, change the stored number, drive the activity through pause and resume, and check that txtTittle and one of the option labels carry a typeface different from the one they had after creation. A second case should resume without changing the stored value and confirm that the labels keep the typeface object they had, so the skip on an unchanged choice is pinned down. The existing test that sets CURRENT_PASSWORD and the screen-opening test keep working, because no public name or default changes.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for four general options: app lock, delivery reports, the pop-up dialog and
  * delayed sending. Each option is stored as a boolean in the "GENERAL" shared preferences.
- * onCreate reads the background, font and checkbox states from preferences, and onClick flips a
+ * onCreate reads the background, font and checkbox states from preferences, onResume reapplies
+ * the background and the font whenever their stored choices have changed, and onClick flips a
  * checkbox and writes its new state back. App lock and delayed sending may first open
  * PasswordDialog or DelaySMSDialog, and their results arrive through the dismiss listener and
  * onDialogItemClick. Back navigation first tries an interstitial and finishes either at once or
@@ -37,7 +38,7 @@
 public class GeneralActivity extends Activity implements View.OnClickListener, OnDialogClickInterface, ThaliaAdManager.OnInterstitialClosed {
 
     CheckBox cbxLockApp, cbxDeliveryReport, cbxPopupDialog, cbxDelayedMessage;
-    TextView txtSetPassword, txtLockApp, txtDeliveryReport, txtPopupDialog, txtDelayedMessage;
+    TextView txtTittle, txtSetPassword, txtLockApp, txtDeliveryReport, txtPopupDialog, txtDelayedMessage;
     RelativeLayout btnSetPassword, btnLockApp, btnDeliveryReport, btnPopupDialog, btnDelayedMessage, NativeHolder;
     /**
      * Stored PIN, loaded from "PIN_KEY" in onCreate and checked again when the password dialog is
@@ -53,6 +54,11 @@
      * choice has changed.
      */
     int position = 0;
+    /**
+     * Number n of the "font<n>" string resource whose typeface is currently applied, kept so
+     * onResume can tell whether the stored font choice has changed.
+     */
+    int fontNumber = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +80,36 @@
         // leaves the layout with no background.
         relativeBG.setBackgroundResource(getResources().getIdentifier("bg_" + position, "drawable", getPackageName()));
 
-        // The stored font number, default 1, picks a string resource named "font<n>", whose value
-        // is used as the asset path of the typeface.
-        typeface = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1), "string", getPackageName())));
-        TextView txtTittle = findViewById(R.id.txtTittle);
-        txtTittle.setTypeface(typeface);
+        // The stored font number, default 1, is remembered so onResume can detect a later change.
+        fontNumber = getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1);
+        typeface = loadTypeface(fontNumber);
+        txtTittle = findViewById(R.id.txtTittle);
 
 
         findViewById(R.id.imgBack).setOnClickListener(this);
         btnSetPassword = findViewById(R.id.btnSetPassword);
         btnSetPassword.setOnClickListener(this);
         txtSetPassword = findViewById(R.id.txtSetPassword);
-        txtSetPassword.setTypeface(typeface);
 
         btnLockApp = findViewById(R.id.btnLockApp);
         btnLockApp.setOnClickListener(this);
         txtLockApp = findViewById(R.id.txtLockApp);
-        txtLockApp.setTypeface(typeface);
 
         btnDeliveryReport = findViewById(R.id.btnDeliveryReport);
         btnDeliveryReport.setOnClickListener(this);
         txtDeliveryReport = findViewById(R.id.txtDeliveryReport);
-        txtDeliveryReport.setTypeface(typeface);
 
         btnPopupDialog = findViewById(R.id.btnPopUpDialog);
         btnPopupDialog.setOnClickListener(this);
         txtPopupDialog = findViewById(R.id.txtPopUpDialog);
-        txtPopupDialog.setTypeface(typeface);
 
         btnDelayedMessage = findViewById(R.id.btnSendDelayedMessage);
         btnDelayedMessage.setOnClickListener(this);
         txtDelayedMessage = findViewById(R.id.txtSendDelayedMessage);
-        txtDelayedMessage.setTypeface(typeface);
+
+        // All labels take the typeface through one call, the same one onResume uses when the
+        // stored font changes, so it must run after every label above has been found.
+        applyTypeface();
 
         cbxLockApp = findViewById(R.id.cbxLockApp);
         // The defaults used when a key is absent differ by option: lock and delayed sending start
@@ -257,11 +261,17 @@
     protected void onResume() {
         super.onResume();
         AppState.getInstance().SetVisible(true);
-        // The background may have been changed on another screen while this one was hidden, so it
-        // is reloaded only when the stored index differs from the one shown.
+        // The background and the font may have been changed on another screen while this one was
+        // hidden, so each is reloaded only when its stored choice differs from the one shown.
         if (position != getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0)) {
             position = getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0);
             relativeBG.setBackgroundResource(getResources().getIdentifier("bg_" + position, "drawable", getPackageName()));
+        }
+        int storedFont = getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1);
+        if (fontNumber != storedFont) {
+            fontNumber = storedFont;
+            typeface = loadTypeface(fontNumber);
+            applyTypeface();
         }
     }
 
@@ -282,4 +292,25 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
+
+    /**
+     * Creates the typeface for the given font number: the string resource named "font<n>" holds
+     * the asset path of the font file.
+     */
+    private Typeface loadTypeface(int number) {
+        return Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + number, "string", getPackageName())));
+    }
+
+    /**
+     * Applies the current typeface to the title and every option label. showPasswordDialog passes
+     * the same field to each new PasswordDialog, so dialogs opened afterwards match the screen.
+     */
+    private void applyTypeface() {
+        txtTittle.setTypeface(typeface);
+        txtSetPassword.setTypeface(typeface);
+        txtLockApp.setTypeface(typeface);
+        txtDeliveryReport.setTypeface(typeface);
+        txtPopupDialog.setTypeface(typeface);
+        txtDelayedMessage.setTypeface(typeface);
+    }
 }
